The pause-duration dialog binding only hands out five radio buttons. Which button means which duration is written down only in a comment, so every caller has to repeat the mapping. Today the settings screen does this with a chain of isChecked tests, and it can neither preselect a saved duration nor react when the user picks one. The binding should let callers read the chosen duration in minutes, check the button for a given duration, clear the choice, turn a checked id into minutes and be told when a duration is picked. The existing fields must keep working as they do now.

Right now the binding looks up eight views and passes several of them a second time under the names the settings screen reads. The comment above the second-name fields matches each one to a duration: optionOne is 1 hour, optionTwo 30 minutes, optionThree 24 hours, optionFour 12 hours and optionFive 6 hours. That comment is the only place the mapping lives. Nothing in the class turns a checked button into a number of minutes, or a number of minutes into a button.

The cost shows at the call site. SettingActivity first asks optionGroup for its checked id and compares it with -1. Then it walks optionTwo, optionOne, optionFive, optionFour and optionThree with isChecked, and each branch presumably carries its own duration. Any other screen that shows this dialog has to copy that chain and get the mapping right again. There is also no way to preselect a stored duration when the dialog opens, or to hear about a choice as it is made, without touching the buttons one by one.

I want the binding itself to own the mapping. I will keep one private array of the duration buttons, built in the constructor from the second-name fields. Next to it goes a static table of minutes at the same indices: 30, 60, 6 * 60, 12 * 60 and 24 * 60. The array follows the order SettingActivity tests the buttons in: optionTwo, optionOne, optionFive, optionFour, optionThree. Because the array is built from the second names, the argument order in bind still decides which view each duration ends up on. That keeps a single source of truth. I will update the comments on the constructor and on the argument order in bind so they say so.

On top of the array I will add four public methods. getSelectedDurationMinutes returns the minutes of the checked button, or a public NO_DURATION constant of -1. checkDuration takes minutes, checks the matching button, unchecks the rest and returns whether such a button exists. clearDuration unchecks everything. getDurationForButtonId turns an id, such as the one optionGroup reports, into minutes. A small nested listener interface with a setter covers the case of reacting to a pick. I will name the listener and the constant because callers have to write those names.

One design choice comes from a comment already in bind. The RadioGroup is found from the root, just like the buttons, so finding it does not prove the buttons sit inside it. The code suggests reading optionGroup.getCheckedRadioButtonId() and mapping that id, which is close to what SettingActivity does first. But if any button sat outside the group, the group would report -1 while the button is checked. So getSelectedDurationMinutes reads each button's own isChecked state instead. The id mapping is still offered separately for callers that already have an id in hand.

For the same reason, checkDuration does not rely on the group to uncheck the siblings. It checks the target button first. Then it calls setChecked(false) on every other button. When the buttons are inside the group, those calls find the buttons already unchecked and do nothing, and the group ends with the target's id. When a button sits outside the group, the explicit uncheck is what keeps only one checked. I check the target first on purpose. Unchecking a button inside a RadioGroup before anything else is checked can briefly leave the group's remembered id on the unchecked button, and that is a state I would rather never pass through.

clearDuration follows the same reasoning. It calls optionGroup.clearCheck() and then unchecks any button that is still checked. Inside the group, the second pass finds nothing to do.

The order of the array matters in one case only: when more than one button is checked, which can happen only if some sit outside the group. Then getSelectedDurationMinutes returns the first in SettingActivity's test order. That is optionTwo before optionOne, and so on, the same winner the existing chain picks, so moving that screen onto the new method would not change what it reads.

Two examples make the behaviour concrete. Suppose the user has checked optionFour, which by the comment is radio_12_hrs. Today a caller gets 720 minutes only by running its own chain to the fourth branch. Under the new code, getSelectedDurationMinutes returns DURATION_MINUTES[3], which is 720. getDurationForButtonId with the id optionGroup reports gives the same 720 if the button is in the group. Now suppose a caller passes 45 to checkDuration. No entry in the table equals 45, so the private index lookup returns -1, the method returns false and no button's state changes. Passing 360 instead checks optionFive, unchecks the other four and returns true.

The listener needs care, because a button holds only one OnCheckedChangeListener. setOnDurationSelectedListener installs one lambda per button. Each lambda captures its own minutes and calls the listener only when isChecked is true. The lambda is written against CompoundButton, which is the one new import. The unchecking side of a switch is therefore silent, and each pick produces a single callback: the newly checked button's. Since the second names are the same objects as option1 to option5, installing this replaces any check listener set through either name. The Javadoc says so, and passing null removes the listeners. The group's own internal tracking does not go through this listener, so mutual exclusion inside the group is unaffected. checkDuration fires the listener too, because it goes through setChecked. I document that rather than suppress it, since a caller preselecting a stored value can simply install the listener afterwards.

What stays the same: every public field is still set by the same constructor call, in the same argument order. bind still looks views up in the same order and throws the same message for the first missing one. inflate is untouched. The lines SettingActivity uses, such as optionGroup.getCheckedRadioButtonId(), the isChecked chain, and the confirm and cancel listeners, compile and read the same views as before. Only members are added, plus comments brought up to date. The class header comment gains a sentence about the duration helpers, and the comment on the group lookup in bind explains why the helpers go through the buttons.

Edge cases I have considered: getDurationForButtonId returns NO_DURATION straight away for -1, so a group with nothing checked maps cleanly. An id from some other view in the dialog, such as the title, also maps to NO_DURATION because it matches no button. The minutes table is static and private, so no caller can change it. durationButtons is final, and its elements come from @NonNull fields.

A test should inflate the layout, or build a root holding the eight ids, and pin several things down. For each of the five durations, checkDuration returns true and getSelectedDurationMinutes returns that same value. Exactly one of optionOne to optionFive is checked afterwards, and it is the one the comment names for that duration. An unsupported value leaves a prior selection in place and returns false. clearDuration makes getSelectedDurationMinutes return -1 and optionGroup report -1. The listener receives each newly picked duration exactly once and is silent for unchecks. For completeness, a case with a button outside the group would show that the own-state reading still finds it.

@@ -4,13 +4,15 @@
  * fixed order and throws on the first one absent. When all are found, bind fills every field and
  * passes several found views a second time into second-name fields. Because those second names
  * point to the same objects, a check state or listener set through one name is seen through the
- * other.
+ * other. On top of the views, the binding reads and sets the chosen pause duration in minutes, so
+ * callers need not know which button stands for which duration.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -22,6 +24,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RadioGroupDialogBinding implements ViewBinding {
+  /**
+   * Value returned by the duration getters when no duration button is checked or matched. It
+   * equals the id RadioGroup reports when nothing in the group is checked.
+   */
+  public static final int NO_DURATION = -1;
+
+  /**
+   * Called with the duration, in minutes, of a duration button that becomes checked.
+   */
+  public interface OnDurationSelectedListener {
+    void onDurationSelected(int minutes);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -57,7 +72,8 @@
    * SettingActivity reads. Each option is matched to the radio button of the duration
    * SettingActivity gives it: optionOne 1 hour (radio_1_hrs), optionTwo 30 minutes (radio_30_min),
    * optionThree 24 hours (radio_24_hrs), optionFour 12 hours (radio_12_hrs), optionFive 6 hours
-   * (radio_6_hrs). confirmButton is ok_pause_video_txt and cancelButton is cancel_txt.
+   * (radio_6_hrs). confirmButton is ok_pause_video_txt and cancelButton is cancel_txt. The
+   * duration helpers further down rest on the same matching of buttons to durations.
    */
 
   @NonNull
@@ -85,8 +101,18 @@
   public final TextView cancelButton;
 
   /**
+   * Duration buttons in the order SettingActivity tests them: optionTwo, optionOne, optionFive,
+   * optionFour, optionThree. The entry at each index of DURATION_MINUTES is that button's duration.
+   */
+  @NonNull
+  private final RadioButton[] durationButtons;
+
+  private static final int[] DURATION_MINUTES = {30, 60, 6 * 60, 12 * 60, 24 * 60};
+
+  /**
    * The constructor stores each argument as given; which view lands in each second-name field is
-   * decided only by the argument order in bind.
+   * decided only by the argument order in bind. The duration buttons are taken from the second
+   * names, so that order also decides which view each duration checks.
    */
   private RadioGroupDialogBinding(@NonNull LinearLayout rootView,
       @NonNull TextView descriptionText, @NonNull TextView title, @NonNull RadioButton option1,
@@ -117,12 +143,99 @@
     this.optionFive = optionFive;
     this.confirmButton = confirmButton;
     this.cancelButton = cancelButton;
+    this.durationButtons = new RadioButton[] {optionTwo, optionOne, optionFive, optionFour,
+        optionThree};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the duration in minutes of the checked button, or NO_DURATION when none is checked.
+   * Each button's own check state is read rather than the group's checked id, because the group
+   * is not known to contain the buttons. If more than one is checked, the first in the order
+   * SettingActivity tests them wins.
+   */
+  public int getSelectedDurationMinutes() {
+    for (int i = 0; i < durationButtons.length; i++) {
+      if (durationButtons[i].isChecked()) {
+        return DURATION_MINUTES[i];
+      }
+    }
+    return NO_DURATION;
+  }
+
+  /**
+   * Returns the duration in minutes of the button with the given id, or NO_DURATION when the id
+   * is NO_DURATION or belongs to no duration button. This turns the id reported by optionGroup
+   * into a duration.
+   */
+  public int getDurationForButtonId(int id) {
+    if (id == NO_DURATION) {
+      return NO_DURATION;
+    }
+    for (int i = 0; i < durationButtons.length; i++) {
+      if (durationButtons[i].getId() == id) {
+        return DURATION_MINUTES[i];
+      }
+    }
+    return NO_DURATION;
+  }
+
+  /**
+   * Checks the button for the given duration in minutes and unchecks the others. Returns false,
+   * and changes nothing, when no button stands for that duration. The target is checked first so
+   * the group, when it holds the buttons, never records an unchecked button as its choice.
+   */
+  public boolean checkDuration(int minutes) {
+    int index = indexOfDuration(minutes);
+    if (index < 0) {
+      return false;
+    }
+    durationButtons[index].setChecked(true);
+    for (int i = 0; i < durationButtons.length; i++) {
+      if (i != index) {
+        durationButtons[i].setChecked(false);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Unchecks every duration button. The group is cleared first, then any button still checked,
+   * for the case where a button sits outside the group.
+   */
+  public void clearDuration() {
+    optionGroup.clearCheck();
+    for (RadioButton button : durationButtons) {
+      if (button.isChecked()) {
+        button.setChecked(false);
+      }
+    }
+  }
+
+  /**
+   * Calls listener with the duration of each button that becomes checked, by the user or through
+   * checkDuration; unchecking calls nothing. This replaces any check listener set on the option
+   * buttons under either name, and null removes them.
+   */
+  public void setOnDurationSelectedListener(@Nullable OnDurationSelectedListener listener) {
+    for (int i = 0; i < durationButtons.length; i++) {
+      if (listener == null) {
+        durationButtons[i].setOnCheckedChangeListener(null);
+        continue;
+      }
+      final int minutes = DURATION_MINUTES[i];
+      durationButtons[i].setOnCheckedChangeListener(
+          (CompoundButton button, boolean isChecked) -> {
+            if (isChecked) {
+              listener.onDurationSelected(minutes);
+            }
+          });
+    }
   }
 
   @NonNull
@@ -191,7 +304,8 @@
       }
 
       // The RadioGroup is searched from the root like the buttons, so finding it does not show
-      // that the buttons sit inside it.
+      // that the buttons sit inside it. The duration helpers therefore read and set each button
+      // rather than trusting the group's checked id alone.
       id = 2131363051;
       RadioGroup options = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
       if (options == null) {
@@ -201,7 +315,7 @@
       // Argument order sets the second names: optionGroup gets options, optionOne option2,
       // optionTwo option4, optionThree option3, optionFour option1, optionFive option5,
       // confirmButton the title view and cancelButton descriptionText. Swapping any two of these
-      // lines changes which view a caller reads.
+      // lines changes which view a caller reads and which button each duration stands for.
       return new RadioGroupDialogBinding((LinearLayout) rootView, descriptionText, title,
           option1, option2, option3, option4, option5, options,
           options,
@@ -217,4 +331,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the index in DURATION_MINUTES of the given duration, or -1 when it is not offered.
+   */
+  private static int indexOfDuration(int minutes) {
+    for (int i = 0; i < DURATION_MINUTES.length; i++) {
+      if (DURATION_MINUTES[i] == minutes) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
